Clients of a bound service should be free to react from inside their own connection callback. Today, a client that unregisters or registers a connection while callbacks are being forwarded can make the forwarding fail with a ConcurrentModificationException, and an unbind or rebind made there is overwritten once forwarding ends. Make both callbacks safe for this: clients removed meanwhile are not called, the rest are called in the present order, and nobody is told of a connection that has already been given up. The record's state should already be the new one when the first client hears.

I start from what the two callbacks do today. Each takes the lock on the supervisor's connection map, drops the pending timeout, stores the binder and component name, and walks `connections.values()` with a live iterator, calling every client. Only after the walk does it assign the state: 1 in `onServiceConnected`, 2 in `onServiceDisconnected`. Clients therefore run in the middle of a map iteration and before the record has settled.

The lock does not help with this. A Java monitor is reentrant, so a client called on this thread can go straight back through the supervisor and reach `addConnection` or `removeConnection`, both of which change the very map being iterated. Unregistering on disconnect, or after fetching one thing from a freshly connected binder, is an ordinary thing for a client to do, so I treat it as a use the record must support.

Take two clients, A and B, with A first in iteration order. The service connects, A is called and removes its own registration. Under the present code the next `iterator.next()` finds that the map has changed and throws ConcurrentModificationException. B never hears about the connection and the assignment of state 1 is never reached, so the record holds a live binder and a state that says otherwise. If B removes itself instead, `hasNext()` is already false and nothing goes wrong, which makes the fault depend on hash order.

The second fault needs only one client. Suppose it is told of the connection and its reaction ends in `unbindService`. That method sets `bound` to false and the state to 2, then control returns to `onServiceConnected`, which writes 1 over it. The record now claims to be connected while it is not bound. Whoever consults the state next would probably hand out a dead binder where it should bind again.

The disconnect side has the mirror image. Binding moves the state to 3, as the class comment says. If a client rebinds from inside `onServiceDisconnected`, the trailing assignment turns that 3 back into 2. The supervisor's handler acts on an expired bind only when `getState()` is 3, so the timeout for that new bind would be ignored and a service that never answers would go unnoticed.

The cheapest remedy is to copy the values into a list and iterate over the copy. That stops the exception but not much else. A client that A has just removed on B's behalf would still be called, and the trailing state assignment would still trample on an unbind. Checking each copied entry against the map before calling it is closer, but it cannot recognise a client that was removed and registered again with the same objects during the delivery.

So I prefer to let the record itself know whom it still has to tell. Each delivery fills an ordered map, `undelivered`, from `connections`, and takes entries out one at a time just before calling them. No iterator is alive while client code runs. `removeConnection` drops the key from both maps, so a client that has left is not called. The fill follows the iteration order of `connections`, and a `LinkedHashMap` keeps that order, so clients are called in the same sequence as now.

`addConnection` also drops the key from `undelivered`. A registration that arrives during a delivery belongs to whoever is registering it, who reads the state and acts on it like any other registration. Without the drop, a key that was re-registered before its turn would be served by its caller and then again by the delivery. I am assuming the supervisor answers a registration in state 1 from `getBinder` and `getComponentName`, and binds in state 2; that is probably what those getters are for, but it has to be checked.

This only holds together if the state is right while clients run, so I move both assignments ahead of the delivery. With state 1 set first, a nested registration sees a connected record with its binder and name already in place. With state 2 set first, a nested registration sees a disconnected one, and a rebind made there leaves 3 standing because nothing writes to the state afterwards. A caller can notice this: `getState()` read from inside a callback now gives the new value where it used to give the previous one. The comment in `onServiceConnected` that promises the opposite has to go.

An unbind in the middle needs a decision. If the record is unbound while it is still announcing a connection, the remaining clients must not be given that binder, so `unbindService` empties `undelivered`. If it is unbound while a disconnect is being announced, the remaining clients still need that news. The state tells the two apart: it is 1 only during or after a connect, so I clear only when it is 1, before it becomes 2. The clients passed over stay registered and hear from the next connection.

A callback nested within another is unlikely, because the platform posts them, but the structure copes. The inner delivery refills `undelivered` from the current registrations and drains it, and the outer loop then finds it empty and ends. A client that throws still aborts the delivery as it does now; whatever it leaves behind is cleared when the next delivery starts.

Replaying the examples: with A and B registered, A removing itself leaves B in `undelivered`, B is called with the same name and binder, and the state reads 1 throughout. With the lone client that unbinds, the state goes to 1, then to 2 in `unbindService`, and stays 2 with `bound` false. With the rebind during a disconnect, the state goes to 2, then 3, and remains 3, so the handler's check for an expired bind holds again.

For threading I rely on what the class comment states: the callbacks hold the map lock. `undelivered` needs the same protection as `connections`, and since it is touched only alongside it or in `unbindService`, callers that already hold the lock for those methods owe nothing new. I would still confirm that the supervisor's own bind and unbind paths take it. Giving the map its type arguments comes along naturally, because entries now move between two maps and the casts in both callbacks disappear.

Tests should pin the reentrant cases with a fake client. One removes itself while another waits, in both callbacks, and the other must be called exactly once. One removes the waiting client, which must not be called at all. One unbinds during a connect with a second client waiting: the second hears nothing and the state ends at 2. One rebinds during a disconnect: the second client still hears of the disconnect and the state ends at 3. A plain delivery to several clients, with nobody reacting, should show the same calls in the same order as before.

@@ -6,6 +6,11 @@
  * callback arrives in time. State moves from 2 to 3 while binding, to 1 once connected, and back
  * to 2 on a refused bind, a disconnect or an unbind. Both callbacks lock the supervisor's
  * connection map, the same lock SupervisorHandlerCallback takes.
+ *
+ * Clients are called with that lock held and may add or remove connections, bind or unbind from
+ * inside a callback. The record therefore takes on its new state before the first client is told,
+ * and keeps the clients still to be told apart from the registered ones, so that a change made
+ * during a delivery takes effect at once and is not overwritten when the delivery ends.
  */
 package app.activity;
 
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,14 +34,20 @@
      * Registered client connections keyed by the connection the caller supplied; the values are
      * the ones that receive the forwarded callbacks.
      */
-    private final Map connections;
+    private final Map<ServiceConnection, ServiceConnection> connections;
+    /**
+     * The part of the registered connections that the callback being delivered has still to reach,
+     * in the order they will be told. An entry is taken out just before its client is called.
+     */
+    private final Map<ServiceConnection, ServiceConnection> undelivered;
     final ClientSupervisor owner;
     private int state;
 
     public ConnectionRecord(ClientSupervisor owner, ConnectionKey connectionKey) {
         this.owner = owner;
         this.connectionKey = connectionKey;
-        connections = new HashMap();
+        connections = new HashMap<>();
+        undelivered = new LinkedHashMap<>();
         // Starts at 2, the same value used after an unbind or a disconnect.
         state = 2;
     }
@@ -54,6 +66,9 @@
 
     public final void addConnection(ServiceConnection key, ServiceConnection value, String statusMessage) {
         connections.put(key, value);
+        // A registration made during a delivery is served by its caller according to the current
+        // state; leaving the key here could tell the same client twice.
+        undelivered.remove(key);
     }
 
     public final void bindService(String statusMessage, Executor executor) {
@@ -79,6 +94,8 @@
 
     public final void removeConnection(ServiceConnection key, String statusMessage) {
         connections.remove(key);
+        // A client that leaves during a delivery is not called any more.
+        undelivered.remove(key);
     }
 
     public final void unbindService(String statusMessage) {
@@ -87,6 +104,11 @@
         ClientSupervisor.getHandler(owner).removeMessages(1, connectionKey);
         ClientSupervisor supervisor = owner;
         ClientSupervisor.getConnectionTracker(supervisor).unbindService(ClientSupervisor.getContext(supervisor), this);
+        // In state 1 the clients still waiting would be told of a connection that has just been
+        // given up. In any other state they are waiting for a disconnect, which they still need.
+        if (state == 1) {
+            undelivered.clear();
+        }
         bound = false;
         state = 2;
     }
@@ -109,12 +131,12 @@
             ClientSupervisor.getHandler(owner).removeMessages(1, connectionKey);
             this.binder = binder;
             componentName = name;
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(name, binder);
+            // Set before any client is told, so that an unbind made by a client is not overwritten.
+            state = 1;
+            startDelivery();
+            while (!undelivered.isEmpty()) {
+                takeUndelivered().onServiceConnected(name, binder);
             }
-            // The state becomes 1 only after every registered client has been told.
-            state = 1;
         }
     }
 
@@ -124,11 +146,32 @@
             ClientSupervisor.getHandler(owner).removeMessages(1, connectionKey);
             binder = null;
             componentName = name;
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(name);
+            // Set before any client is told, so that a bind made by a client keeps its state 3.
+            state = 2;
+            startDelivery();
+            while (!undelivered.isEmpty()) {
+                takeUndelivered().onServiceDisconnected(name);
             }
-            state = 2;
         }
     }
+
+    /**
+     * Makes every registered connection due for the callback about to be delivered. Anything left
+     * from an earlier delivery is dropped, so a newer callback replaces an older one.
+     */
+    private void startDelivery() {
+        undelivered.clear();
+        undelivered.putAll(connections);
+    }
+
+    /**
+     * Removes and returns the next client to be told. No iterator stays open while the client
+     * runs, so the client may change the registrations.
+     */
+    private ServiceConnection takeUndelivered() {
+        Iterator<ServiceConnection> iterator = undelivered.values().iterator();
+        ServiceConnection next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
